Opening a budget card to reach its action buttons does not last. Typing in the search box, posting a record or scrolling the card out of sight and back can leave it closed again, even though the user never closed it. Someone who has just posted a record loses sight of the buttons they were using and has to reopen the card. A card the user opens should stay open, with its arrow pointing the matching way, until the user closes it. Cards that were never opened must still appear closed.

The cause sits in the way a row is bound. Each bind sets linear_detail_bottom to GONE and clears the animation on btnfilter, whatever the user did with that record before. The comment there gives the motive, which is sound: a recycled holder must not show another record's open panel. But the rule is stronger than the motive needs, because it closes the record's own panel as well.

That matters because binds are frequent. The class comment says that the filter redraws after writing its subset back, and that the posting callback asks the adapter to rebind every row. So one keystroke in the search, or one successful posting, collapses every open card on screen. KeuanganAnggaranActivity passes newText to the filter, so searching probably triggers this with each change of the text.

The click listener has the matching gap. It reads the panel's visibility as its only state, and visibility belongs to a view that soon serves some other record. Nothing outlives the holder, so bind has nothing to restore from. The missing piece is a memory of which records are open, kept in the adapter instead of in the row.

I key that memory by the record's project id. The adapter already has a currentPosition field, which might suggest remembering a position, but a position names a different record as soon as the filter narrows the list, and a single number can hold only one open card, while today several can be open at once. A flag on the data class would also work, yet it would put pure screen state into a record that describes a budget project, and it would reach beyond this file. A set of ids stays private to the adapter and survives both narrowing and widening the list.

The arrow needs more care than the panel. At present it turns through a RotateAnimation with setFillAfter, so the flipped look belongs to a held animation and not to the view itself. Restoring an open row that way would mean starting an artificial animation during bind just to hold 180 degrees. Such an animation can also be dropped when a view leaves the window, and a row that comes back without a bind would then have an open panel under an unflipped arrow.

So I move the arrow onto the view's own rotation. Bind sets it directly to 180 or 0, and a tap animates the same property, which leaves one source for the angle. Mixing the two would be wrong: a view rotated to 180 that also runs an animation from 180 to 360 adds the angles and ends upside down. The visible motion stays as it is, with the same start and end angles, the same 300 ms and the same decelerating curve. The pivot is the view's centre by default, which is what the relative 0.5 values ask for today.

Both branches of the listener repeat the same six-statement setup with different angles, so a small helper in the holder takes the two angles. It sets the start angle first and then animates. That matters after a close, which finishes at 360: the next opening starts again from 0 instead of unwinding backwards from 360 to 180. Bind also cancels any turn still running before it sets the angle, otherwise a redraw in the middle of the animation could let the old turn overwrite the restored value.

Take a record with id "7" that the user opens, followed by a search that still matches it. Under the present lines the redraw binds it, the panel becomes GONE and the arrow loses its half turn, so the card is shut. Under the new lines the tap stores "7", the bind finds it, and the panel is VISIBLE with the arrow at 180. If the holder that showed "7" is then given record "8", which was never opened, the lookup fails and the row shows GONE and 0, so the protection the old comment describes still holds.

Now let the user open "7", search for something that excludes it, and clear the search. The id stays in the set while the row is absent, so the card returns open. I think that is the right reading of staying open until the user closes it, and pruning ids during filtering would bring back the surprise. If the user closes "7" first, the tap removes the id and every later bind shows the card collapsed. The set can hold no more than the ids of cards the user has opened, so its size is not a concern.

Two limits are worth stating. Records that share an id, or that have none, would share their open state on the next bind; the id identifies a budget project, so this is probably only theoretical. And the memory lives as long as the adapter does. The activity builds a KeuanganAnggaranAdapter from its data, and a fresh one starts with every card closed, as it does now. Carrying the state over would need a change to the constructor or the activity, which this need does not justify.

The listener keeps deciding by visibility, because bind has just made the panel agree with the set, and it now records each choice as well. The comment calling visibility the only toggle state has to change, and so does the one about collapsing on every bind. One thing to check is that the row layout gives btnfilter no rotation of its own, since bind now sets that property outright; it probably has none.

A test should open a card, force a full redraw and assert a visible panel with a rotation of 180. It should then bind the same holder to an unopened record and assert GONE and 0, and bind the first record to a different holder to prove that the state follows the id and not the view. Closing the card and redrawing should leave it closed. A last case should filter the record out and back in, because that is where a position-based memory would fail.

@@ -4,7 +4,8 @@
  * keeps the list it displays plus a snapshot copy taken at construction. Its filter builds a
  * subset from the snapshot, writes it back into the displayed list and redraws. Each view holder
  * binds one record, and its posting callback changes the record's active flag in place before
- * asking the adapter to rebind every row, so the redraw picks up the new flag.
+ * asking the adapter to rebind every row, so the redraw picks up the new flag. Which cards are
+ * open is remembered per record in the adapter, so a redraw leaves them as the user set them.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.anggaran.adapter;
 
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -39,7 +38,9 @@
 import com.bl.bhismalearningsystem.keuanganactivity.anggaran.model.KeuanganPostingPmsBudgetProjectResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,12 @@
      * never loses rows that a later, wider query needs back.
      */
     private List<KeuanganPmsBudgetProjectData> itemListFull;
+    /**
+     * Project ids of the cards the user has opened and not closed again. Kept by id rather than
+     * by position, because filtering moves records to other positions; an id stays in here while
+     * its record is filtered out.
+     */
+    private final Set<String> openedProjectIds = new HashSet<>();
     private Context context;
     private static int currentPosition = 0;
 
@@ -137,6 +144,18 @@
 
            mApiService = com.bl.bhismalearningsystem.api.UtilsAPI.getApiService();
         }
+
+       /**
+        * Turns the arrow about its centre in 300 ms. The start angle is set first, so a turn
+        * always runs the same way whatever angle the previous one ended on.
+        */
+       private void turnArrow(float fromDegrees, float toDegrees) {
+           btnfilter.setRotation(fromDegrees);
+           btnfilter.animate()
+                   .rotation(toDegrees)
+                   .setInterpolator(new DecelerateInterpolator())
+                   .setDuration(300);
+       }
 
        /**
         * Fills every view from the record and sets the click listeners again; because holders are
@@ -176,42 +195,30 @@
                 tv_cnb_income_active.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_background_tidak_aktif));
             }
 
-            // Collapses the action panel and drops the arrow's held rotation on every bind, so a
-            // recycled holder never shows another record's open panel or flipped arrow.
-            linear_detail_bottom.setVisibility(View.GONE);
-            btnfilter.clearAnimation();
-
-            // The panel's visibility is the only toggle state: a visible panel is hidden, and any
-            // other state shows it.
+            // Shows the panel and arrow as the user left them for this record. Both are set on
+            // every bind, so a recycled holder never shows another record's open panel or flipped
+            // arrow; a turn still running is cancelled so it cannot overwrite the angle.
+            final String projectId = item.getPmsBudgetProjectId();
+            boolean opened = openedProjectIds.contains(projectId);
+            linear_detail_bottom.setVisibility(opened ? View.VISIBLE : View.GONE);
+            btnfilter.animate().cancel();
+            btnfilter.setRotation(opened ? 180f : 0f);
+
+            // A visible panel is hidden, and any other state shows it; the choice is remembered
+            // for the record so that the next bind can restore it.
             btnfilter.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if (linear_detail_bottom.getVisibility() == View.VISIBLE) {
                        linear_detail_bottom.setVisibility(View.GONE);
-                       // Turns the arrow from 180 to 360 degrees about its centre, which looks the
-                       // same as its starting angle; setFillAfter holds the end angle after the
-                       // 300 ms run.
-                       RotateAnimation r = new RotateAnimation(180f, 360f,
-                               Animation.RELATIVE_TO_SELF, 0.5f,
-                               Animation.RELATIVE_TO_SELF, 0.5f);
-                       r.setInterpolator(new DecelerateInterpolator());
-                       r.setRepeatCount(0);
-                       r.setFillAfter(true);
-                       r.setDuration(300);
-                       btnfilter.startAnimation(r);
-
+                       openedProjectIds.remove(projectId);
+                       // Ends on 360 degrees, which looks the same as the arrow's starting angle.
+                       turnArrow(180f, 360f);
                    } else {
-                       // Turns the arrow half a turn, 0 to 180 degrees, so it points the other way
-                       // while the panel is open.
                        linear_detail_bottom.setVisibility(View.VISIBLE);
-                       RotateAnimation r = new RotateAnimation(0, 180f,
-                               Animation.RELATIVE_TO_SELF, 0.5f,
-                               Animation.RELATIVE_TO_SELF, 0.5f);
-                       r.setInterpolator(new DecelerateInterpolator());
-                       r.setRepeatCount(0);
-                       r.setFillAfter(true);
-                       r.setDuration(300);
-                       btnfilter.startAnimation(r);
+                       openedProjectIds.add(projectId);
+                       // Half a turn, so the arrow points the other way while the panel is open.
+                       turnArrow(0f, 180f);
                    }
                }
            });
